Lines and frame outlines can only be drawn one unit thick. A screen that wants a bolder border around a button, or a heavier underline under a menu cursor, has to stack several calls with shifted coordinates and work out the corner overlaps by hand. The renderer should let a caller choose a stroke thickness in units that applies to line and frame drawing until it is changed back. A frame should keep its outer edge where it is today and grow inward. The default must stay at one unit, so every existing line and frame looks exactly as it does now.

Today drawLine and drawFrame both build their strokes from a stretched palette pixel with a fixed thickness of GameApp.getInstance().scale pixels, which is one unit. In drawLine the vertical branch passes scale as the width and scale * (y2 - y) as the height. The horizontal branch swaps the two. drawFrame computes scaledWidth and scaledHeight and then draws four strips. Top and left sit at (x, y). The bottom strip sits at y + h and is scaledWidth + scale wide. The right strip sits at x + w and is scaledHeight + scale tall, so the far corner is covered. Nothing in either method takes a thickness.

The renderer already keeps drawing state that persists across calls: alpha, tint and solidColor are set once and then read by every following draw. A stroke thickness fits the same pattern. A setter stores it, drawLine and drawFrame read it, and a reset method puts it back to one, the way resetAlpha does for alpha. I prefer this to adding a thickness parameter to each signature. drawFrame(int, int, int, int) is called from the button code and drawLine from the menu underline, so their signatures stay untouched. A stateful width also lets a caller thicken a whole group of lines with one call.

The value is in units, like every other size a caller gives for lines and frames. Pixels come from multiplying by the scale. Values below one make no sense for a stroke, and zero would shrink the strip to the one-pixel source size, since drawTextureRotated replaces a zero size with the source size. The setter therefore clamps anything under 1 up to 1, so a stray zero or negative keeps the one-unit look instead of shrinking borders. A getter lets a screen save the value and restore it afterwards.

In drawLine the change is small. The constant thickness becomes scale * lineWidth in the vertical branch's width and the horizontal branch's height. The length arithmetic and the linearFilter handling stay as they are. A thicker line grows to the right of a vertical line and downward from a horizontal one, since drawTextureRotated draws from the top-left with anchor 0. For example, at scale 2 a vertical line from y 10 to y 30 is a 2 by 40 bar today. With lineWidth 3 it becomes a 6 by 40 bar at the same (x, 10).

drawFrame needs more thought, because the bottom and right strips sit outside the nominal rectangle: they start at y + h and x + w. If those strips simply got thicker, the frame would grow outward on two sides and inward on the other two. I want the outer edge of a thick frame to match the outline of a one-unit frame, so a bolder border never spills past its box. To get that, I move the bottom and right strips in by lineWidth - 1 units. The bottom strip sits at y + h - inset and the right strip at x + w - inset. Each stays lineWidth * scale thick, and the extra scale on their lengths still covers the corner. With lineWidth 1 the inset is 0 and the thickness is scale, so all four draw calls get exactly the arguments they get now.

Here is a worked case at scale 2 with w 10 and h 5. Today's frame has a top strip of 20x2 at (x, y), a left strip of 2x10, a bottom strip of 22x2 at y + 5 and a right strip of 2x12 at x + 10. With lineWidth 2 the thickness is 4 and the inset is 1. That gives a top of 20x4, a left of 4x10, a bottom of 22x4 at y + 4 and a right of 4x12 at x + 9. The bottom now covers units y + 4 to y + 6 and the right covers x + 9 to x + 11. Those are the same outer limits the one-unit frame reaches with its y + 5 to y + 6 and x + 10 to x + 11 strips, so the outline is unchanged and the stroke grows inward.

Edge cases: when 2 * lineWidth - 1 exceeds w or h, the strips overlap and the box is simply filled solid in that direction. That is the natural result, and nothing needs special handling. The early returns for an empty clip and for zero w or h stay first in drawFrame, so no state is read when nothing would be drawn. Position arithmetic in units is still done inside drawTextureRotated, so offsets and scale apply as before. scissorFill and fillRectForKey draw fills, not strokes, and must ignore the width. They do not read the new field.

Several comments become false and need mending: the class header sentence about solid colors, the drawLine comment that says the thickness is one scale unit, and the drawFrame comment that describes one-unit strips with their coordinates. I rewrite those to describe the width and the inward growth, and I keep the original numeric example for the default case.

A test should pin down a few things. With the default width, drawLine and drawFrame must pass the same dest sizes and positions to drawTextureRotated as today. With setLineWidth(2) at scale 2, the w 10 / h 5 frame must produce the four strips computed above. setLineWidth(0) must behave like 1. resetLineWidth must restore the one-unit output after a thicker width was set. A horizontal drawLine at lineWidth 3 and scale 2 should report a height of 6 and an unchanged length.

@@ -5,7 +5,8 @@
  * GameApp scale to get pixels. setClip must run with a nonzero width and height before anything
  * appears, since every draw returns early while the stored clip size is zero; it pushes a scissor
  * that scissorFill re-pushes and end2 pops. Solid colors become a row of a small palette image
- * through findColorIndex and are drawn by stretching that single pixel. Alpha and tint are written
+ * through findColorIndex and are drawn by stretching that single pixel; lines and frames are
+ * lineWidth units thick, one by default, until setLineWidth or resetLineWidth changes it. Alpha and tint are written
  * onto the batch color and stay there until resetColor or another draw changes them.
  */
 package com.app.graphics;
@@ -232,9 +233,10 @@
     }
     /**
      * Draws an axis-aligned line as a stretched palette pixel, vertical when x equals x2 and
-     * horizontal otherwise. Thickness is one scale unit in pixels and the length is scaled here,
-     * because drawTextureRotated takes dest sizes as pixels; e.g. at scale 2 a line from y 10 to y
-     * 30 becomes a 2 by 40 pixel bar at (x, 10).
+     * horizontal otherwise. Thickness is lineWidth scale units in pixels and the length is scaled
+     * here, because drawTextureRotated takes dest sizes as pixels; e.g. at scale 2 a line from y 10
+     * to y 30 becomes a 2 by 40 pixel bar at (x, 10), or 6 by 40 with lineWidth 3. Extra thickness
+     * grows right of a vertical line and below a horizontal one.
      */
     public final void drawLine(int x, int y, int x2, int y2) {
         try {
@@ -242,10 +244,11 @@
             // With linearFilter off, drawTextureRotated does not set linear filtering on the
             // palette texture, which could blend neighbouring rows.
             linearFilter = false;
+            int thickness = GameApp.getInstance().scale * lineWidth;
             if (x == x2) {
-                drawTextureRotated(colorPalette, 0, findColorIndex(solidColor), 1, 1, 0, x, y, GameApp.getInstance().scale, GameApp.getInstance().scale * (y2 - y), 0);
+                drawTextureRotated(colorPalette, 0, findColorIndex(solidColor), 1, 1, 0, x, y, thickness, GameApp.getInstance().scale * (y2 - y), 0);
             } else {
-                drawTextureRotated(colorPalette, 0, findColorIndex(solidColor), 1, 1, 0, x, y, GameApp.getInstance().scale * (x2 - x), GameApp.getInstance().scale, 0);
+                drawTextureRotated(colorPalette, 0, findColorIndex(solidColor), 1, 1, 0, x, y, GameApp.getInstance().scale * (x2 - x), thickness, 0);
             }
             linearFilter = true;
         } catch(Exception e) {
@@ -579,10 +582,12 @@
         tint = Util.toColor((long)color);
     }
     /**
-     * Outlines a rectangle one scale unit thick from four palette strips, with w and h in units
-     * scaled here. The bottom and right strips are one unit longer to cover the far corner; e.g.
-     * at scale 2 with w 10 and h 5: top 20x2 at (x, y), left 2x10, bottom 22x2 at y+5, right 2x12
-     * at x+10.
+     * Outlines a rectangle lineWidth scale units thick from four palette strips, with w and h in
+     * units scaled here. The bottom and right strips are one unit longer to cover the far corner
+     * and move in by lineWidth - 1 units, so the outer edge matches a one-unit frame and extra
+     * thickness grows inward; e.g. at scale 2 with w 10 and h 5: top 20x2 at (x, y), left 2x10,
+     * bottom 22x2 at y+5, right 2x12 at x+10, or with lineWidth 2: top 20x4, left 4x10, bottom
+     * 22x4 at y+4, right 4x12 at x+9.
      */
     public final void drawFrame(int x, int y, int w, int h) {
         if (isClipEmpty()) return;
@@ -590,11 +595,13 @@
         linearFilter = false;
         int scaledWidth =  w * GameApp.getInstance().scale;
         int scaledHeight = h * GameApp.getInstance().scale;
+        int thickness = lineWidth * GameApp.getInstance().scale;
+        int inset = lineWidth - 1;
         
-        drawTextureRotated(colorPalette, 0, findColorIndex(solidColor), 1, 1, 0, x, y, scaledWidth, GameApp.getInstance().scale,  0);
-        drawTextureRotated(colorPalette, 0, findColorIndex(solidColor), 1, 1, 0, x, y, GameApp.getInstance().scale,  scaledHeight,  0);
-        drawTextureRotated(colorPalette, 0, findColorIndex(solidColor), 1, 1, 0, x, y + h, scaledWidth+GameApp.getInstance().scale, GameApp.getInstance().scale,  0);
-        drawTextureRotated(colorPalette, 0, findColorIndex(solidColor), 1, 1, 0, x + w, y, GameApp.getInstance().scale,  scaledHeight+GameApp.getInstance().scale,  0);
+        drawTextureRotated(colorPalette, 0, findColorIndex(solidColor), 1, 1, 0, x, y, scaledWidth, thickness,  0);
+        drawTextureRotated(colorPalette, 0, findColorIndex(solidColor), 1, 1, 0, x, y, thickness,  scaledHeight,  0);
+        drawTextureRotated(colorPalette, 0, findColorIndex(solidColor), 1, 1, 0, x, y + h - inset, scaledWidth+GameApp.getInstance().scale, thickness,  0);
+        drawTextureRotated(colorPalette, 0, findColorIndex(solidColor), 1, 1, 0, x + w - inset, y, thickness,  scaledHeight+GameApp.getInstance().scale,  0);
         
         linearFilter = true;
     }
@@ -839,6 +846,27 @@
         alpha = 1f;
     }
     /**
+     * Stroke thickness in units for drawLine and drawFrame; scissorFill and fillRectForKey ignore
+     * it.
+     */
+    private int lineWidth = 1;
+    /**
+     * Sets the stroke thickness in units used by later drawLine and drawFrame calls; values below
+     * 1 are stored as 1.
+     */
+    public final void setLineWidth(int units) {
+        lineWidth = units < 1 ? 1 : units;
+    }
+    public final int getLineWidth() {
+        return lineWidth;
+    }
+    /**
+     * Restores the default one-unit stroke.
+     */
+    public final void resetLineWidth() {
+        lineWidth = 1;
+    }
+    /**
      * Color for drawLine, drawFrame and scissorFill; fillRectForKey uses its own table.
      */
     private int solidColor;
